The pay parameter check can require only one extra business field per call, so a business whose token must hold two or more has to repeat the whole check for each. Let one call require any number of extra fields and report the first missing one, with existing single-key calls behaving as now.

Today verifyPayParam takes a single businessKey. Once the payToken test passes, one condition looks that key up in businessInfo and answers "Pay Param Error(" plus the key plus ")" when the value is empty; an empty or null key is skipped. A business that depends on two fields therefore has to call the method twice, running the fixed token checks again each time, or it checks only one field and lets the other go missing unnoticed.

I make the last parameter a varargs String and run the same condition for each key in the order given. The other route would be to keep one String and split it on a separator, but that gives a character inside a key a new meaning and leaves callers gluing names together. An overload would leave two entry points for one check. With varargs, PaymentBusProxy, which passes businessKey as the third argument and keeps the answer as a String, should compile as it stands, since a single String is simply a list of one. The compiled signature does change, so any module built separately against this class has to be rebuilt.

Take a token with valid ids and a payToken, holding "busType" but not "subType". Asking for "busType" gives null both before and after. Asking for "busType" and "subType" together is not possible now; afterwards it gives "Pay Param Error(subType)". If both are absent, the answer names "busType", because it comes first, which keeps the rule that only the first fault is reported.

Null needs care. A String variable holding null arrives as an array with one null element, and the existing emptiness test skips it. A bare null literal arrives as a null array, which the loop could not walk, so that case returns null before the loop, matching what a null key means today. Tests should pin both forms of null, a call with no keys at all, an empty key between two real ones, and the order in which missing keys are reported. The method comment speaks of one businessKey, so it has to describe the several keys instead.

@@ -22,10 +22,11 @@
 
     /**
      * Checks the pay token a business hands over (requestid, orderid, paytoken, each also read in
-     * camel case) and, when businessKey is given, that the token also holds it. Answers the text of
-     * the first fault, or null when the parameters can be paid.
+     * camel case) and that the token also holds every one of businessKeys, tried in the order given.
+     * A null or empty key asks for nothing. Answers the text of the first fault, or null when the
+     * parameters can be paid.
      */
-    public static String verifyPayParam(JSONObject extendInfo, JSONObject businessInfo, String businessKey) {
+    public static String verifyPayParam(JSONObject extendInfo, JSONObject businessInfo, String... businessKeys) {
         if (businessInfo == null) {
             return "Pay Param Error";
         }
@@ -38,8 +39,13 @@
         if (TextUtils.isEmpty(optString(businessInfo, "payToken"))) {
             return "Pay Param Error(payToken)";
         }
-        if (!TextUtils.isEmpty(businessKey) && TextUtils.isEmpty(optString(businessInfo, businessKey))) {
-            return "Pay Param Error(" + businessKey + ")";
+        if (businessKeys == null) {
+            return null;
+        }
+        for (String businessKey : businessKeys) {
+            if (!TextUtils.isEmpty(businessKey) && TextUtils.isEmpty(optString(businessInfo, businessKey))) {
+                return "Pay Param Error(" + businessKey + ")";
+            }
         }
         return null;
     }
